The app permissions screen lists permission groups purely by group name, so groups the app already holds are scattered among those it does not. Someone checking what an app can access has to read every row. Please list the granted groups first and the remaining ones after them, with each part still in group name order, so current access is clear at a glance.

Right now every requested group becomes a PermissionGroupItem in a single list, and that list is sorted once with PermissionComparator, which according to its comment orders rows by group name. The granted flag is worked out for each group through allGrantedGroups.contains(group.name), but it only goes into the item and has no say in the position. The rows a user most likely came to review can therefore end up anywhere in the list.

The simplest place to act is where the flag is computed. I keep the flag in a local, put each item into a granted or a denied list, sort both with the same comparator and join them, granted first. The other obvious route is to teach PermissionComparator about the flag. That would change a class that other code may probably use too, and it would depend on how PermissionGroupItem exposes the flag, which I would have to check. Splitting before the sort needs neither, and the name ordering rule stays in the comparator alone.

Take four requested groups named CALENDAR, CAMERA, LOCATION and STORAGE, with CAMERA and STORAGE granted. The present code sorts them together and gives CALENDAR, CAMERA, LOCATION, STORAGE, so the two granted rows sit second and fourth. With the new code the granted list sorts to CAMERA, STORAGE and the denied list to CALENDAR, LOCATION, and the adapter receives CAMERA, STORAGE, CALENDAR, LOCATION. If none of the four is granted, the first part is empty and the result is CALENDAR, CAMERA, LOCATION, STORAGE, exactly as today. The same holds when all four are granted.

With no requested groups, both parts are empty, so items is an empty list just as before. The name items stays on the combined list, so the assignment to permissionGroupAdapter.items needs no change, and the adapter still gets one flat ArrayList of the same item objects with the same flags. AppPermissionsFragment creates this callback with only itself as argument, and nothing about that has to change. One consequence I accept is that the order is fixed when a result arrives: if a user switches a group on or off, its row probably stays where it is until the next result is delivered. I prefer that to a row jumping away under the finger. The class comment describes the sorting, so it has to state the new order as well.

A test should pass a result with a mix of granted and denied groups whose names interleave, and check the full order of the adapter's items, not only the first row. It should also cover the cases where all or none are granted, to pin down that plain name order remains there, and check that each requested group appears exactly once with the right flag, since an item dropped or doubled while joining the two parts is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Builds the permission group list of an AppPermissionsFragment. When status.c() is false it logs
  * and calls finish on the fragment's a(). Otherwise it collects the group of every requested
  * dangerous permission, marks each as granted when any granted known permission shares its group
- * name, sorts the items and hands them to the fragment's adapter and list view.
+ * name, puts the granted groups ahead of the others with each part sorted by group name, and hands
+ * the items to the fragment's adapter and list view.
  */
 package unnamed;
 
@@ -65,14 +66,25 @@
         }
       }
     }
-    ArrayList items = new ArrayList();
+    // Granted and denied groups are collected apart so that the granted ones can lead the list.
+    ArrayList grantedItems = new ArrayList();
+    ArrayList deniedItems = new ArrayList();
     for (PermissionGroupInfo group : requestedGroups) {
       // The flag compares by group name, so one granted permission marks its whole group as
       // granted.
-      items.add(new PermissionGroupItem(group, allGrantedGroups.contains(group.name)));
+      boolean granted = allGrantedGroups.contains(group.name);
+      PermissionGroupItem item = new PermissionGroupItem(group, granted);
+      if (granted) {
+        grantedItems.add(item);
+      } else {
+        deniedItems.add(item);
+      }
     }
-    // PermissionComparator orders the rows by group name.
-    Collections.sort(items, new PermissionComparator());
+    // PermissionComparator orders the rows of each part by group name.
+    Collections.sort(grantedItems, new PermissionComparator());
+    Collections.sort(deniedItems, new PermissionComparator());
+    ArrayList items = new ArrayList(grantedItems);
+    items.addAll(deniedItems);
     PermissionGroupAdapter permissionGroupAdapter = fragment.permissionAdapter;
     permissionGroupAdapter.items = items;
     permissionGroupAdapter.d();
